On the start screen, a press on the main button or a game button does not reliably lead anywhere. If the last ad fallback is offline or has nothing to show, or the chosen network is unknown or lacks a placement id, the user can be left stranded. Other failure chains open the destination twice, or open it without any press. After one Facebook failure, later presses can stall too. Each press should open its destination exactly once, whatever the ads do. A missing placement id should simply mean no ad, and a Unity error should end the Unity wait.

The flow on this screen starts when a button sets `isPlayGame` and `gameStr` and calls `loadings`, which asks `builder` for a network and starts an ad. The destination normally opens only after the ad has ended. That makes every ad outcome responsible for navigation, and an outcome that forgets it leaves the user on the same screen with no feedback. An outcome that arrives after another one has already navigated opens the destination again. Both kinds of mistake exist today.

The clearest dead end is `CustomAds`. It is the last fallback for Unity, Google and IronSource failures, yet it returns silently when there is no network connection, when `mAdsList` gives null, or when building the request throws. Its own comment says that `nextActivity` is not called in those cases. Being offline is also a likely reason for the other networks to fail, so the fallback gives up in the situation where it is most likely to be reached.

There are smaller dead ends in `loadings`. The "Google" branch does nothing when `adInfo[1]` is null. A network name that matches no branch falls through the `when` without any action, although the method's comment says such a name skips the ad. The "Facebook" branch for a game opens the page and shows the progress dialog even when the placement id is null, and in that case no ad is started that could dismiss the dialog later.

The opposite problem comes from the Facebook path. For a game, the page opens first and the interstitial loads on top of it. If that load fails, the cascade tries Google and, when Google fails too, `CustomAds`, whose callbacks end in `nextActivity`. `nextActivity` has no notion of a destination that is already open, so it opens the page again. The same chain can follow the Facebook ad that this screen loads when it is created. There nobody has pressed anything, and `nextActivity` would start `Ralvorio_Menu_Description` because `isPlayGame` is still false.

`isFailedFacebook` covers only part of this. It makes Google's close handler skip `nextActivity`, but it is never cleared. After one Facebook failure, a later press that is served by Google shows its ad and then goes nowhere. The flag belongs to one flow but lives as long as the activity, so clearing it at the start of each press restores its intended meaning.

What is missing is a single fact per flow: whether the destination is open. I add `isDestinationOpened`, clear it at the top of `loadings`, and let `nextActivity` do nothing while it is true. Callbacks can then call `nextActivity` freely, because the first one navigates and later ones have no effect. I considered checking state in each listener instead, but that is the approach `isFailedFacebook` takes, and it shows how easily one listener is missed. With the check in the navigation point, a new ad path is covered without extra work.

The Facebook paths cannot simply use `nextActivity`, because they open the destination before the ad and, for the description screen, hand over the placement id in the "facebook" extra. That logic exists twice, once in `loadings` and once in the handler for an IronSource ad that fails to show. I move it into `openWithFacebook`, which respects the same flag. Both it and `nextActivity` open the screen through `openDestination`, so the flag is set in one place for every press.

`showFacebook` also sets the flag. Its comment says that every caller has already opened the destination, and for the ad loaded at creation the destination is this screen itself. With the flag set there, the whole cascade behind a Facebook failure may still show an ad but cannot navigate. The next press clears the flag in `loadings` and starts clean.

A missing placement id now means no ad. `openWithFacebook` turns null into the literal "null", which the description screen already understands as no Facebook ad, and for a game it skips both the progress dialog and `showFacebook`. This changes one detail: when `builderFacebookId` returns null after an IronSource show failure, a game press today calls `showFacebook` with the text "null" as a placement id. That request probably only fails and sends the user through another fallback after the page is already open, so I prefer to stop there.

Unity needs one more step. The readiness checks run every 250 ms on a local `Handler`, and `onUnityAdsError` cannot reach them. After an error they keep running behind the custom dialog, and their timeout calls `nextActivity`. The flag alone would prevent a second navigation, but the destination would still open while the custom ad is on screen. I therefore keep the handler in a field, so that an error can cancel the pending checks and dismiss the progress dialog. `loadings` cancels them as well, so checks from an earlier press cannot finish a newer one.

Take a press on the first game button while the phone is offline, where IronSource is picked and fails to load. Today `CustomAds` finds `isNetworkConnected` false and returns, so the user stays where they are. With the new lines the same check leads to `nextActivity`, `isDestinationOpened` is false, and `GAME_PAGE_URL` is opened. Similarly, an `adInfo` of "Google" and null does nothing today and goes straight to the destination afterwards.

Now take `gameStr` "game1" with the "Facebook" network, where Facebook and then Google fail and the user closes a custom ad. Today `RedirectToPage` runs with `GAME_PAGE_URL` once in `loadings` and once more from `nextActivity`. Afterwards `openDestination` runs once and sets the flag, and the `nextActivity` call from the custom ad finds it true and returns. The custom ad itself is still shown, since only the navigation is suppressed.

Order matters in `openDestination`. The flag is set before the screen is started, so if starting it throws inside the `try` of `CustomAds`, the `nextActivity` call in the `catch` does not attempt it a second time. The separate catch for `NullPointerException` did the same as the one for `Exception`, so a single catch is enough. `isFailedFacebook`, `showFacebook`, `CustomAds` and `nextActivity` keep their names and signatures. `Ralvorio_Smart_Home` still launches the screen with an intent extra, and the test that opens the custom dialog directly passes its own callback, which does not depend on the new flag.

Tests should pin down the count of started destinations. An offline call into the fallback should start exactly one, and a second `nextActivity` in the same flow should start none. A Facebook failure at creation followed by a failing cascade should start none, and a later press should still start one. A null placement id should open the game page without a progress dialog. For Unity, an error during the wait should leave no scheduled check behind, which can be verified by advancing the main looper past the timeout while the custom dialog is open.

@@ -2,8 +2,10 @@
  * Start screen that sends the user either to Ralvorio_Menu_Description or to one of two external
  * game pages, showing a full-screen ad in between. Each button sets isPlayGame and gameStr, then
  * loadings asks builder which ad network to use and hands off to Unity, Facebook, IronSource,
- * Google or an in-house custom dialog. Most ad paths end in nextActivity, which reads those two
- * fields to pick the destination, so they must be set before loadings runs. Load failures cascade:
+ * Google or an in-house custom dialog. The flow ends in nextActivity or openWithFacebook, which use
+ * those two fields to pick the destination, so they must be set before loadings runs. Each press
+ * opens its destination once, tracked by isDestinationOpened, even when no ad can be shown. Load
+ * failures cascade:
  * Unity, Google and IronSource failures fall back to CustomAds, and Facebook errors fall back to
  * Google. The shared count from ExtraClasses is reset to 1 once a network is picked and grows on
  * NO_DATA_FOUND.
@@ -66,10 +68,23 @@
 class Ralvorio_Start_Screen : RootClass() {
 
     /**
-     * True when a game button started the ad flow. nextActivity and the Facebook and IronSource
-     * fallbacks read it to choose between opening a game page and starting the description screen.
+     * True when a game button started the ad flow. openDestination and openWithFacebook read it to
+     * choose between opening a game page and starting the description screen.
      */
     var isPlayGame = false
+
+    /**
+     * True once the destination of the current flow is open. loadings clears it for each press, and
+     * nextActivity and openWithFacebook do nothing while it is true, so late or repeated ad
+     * callbacks cannot open the destination again.
+     */
+    private var isDestinationOpened = false
+
+    /**
+     * Runs the Unity readiness checks. It is a field so that a Unity error or a new press can stop
+     * checks that are still scheduled.
+     */
+    private val unityHandler = Handler()
 
     /**
      * "game1" selects GAME_PAGE_URL; any other value selects GAME_PAGE_URL2.
@@ -188,15 +203,26 @@
         removeListener()
         Log.e("onUnityAdsError", "******************************* $message")
 
+        // The readiness checks end here, because their timeout would otherwise open the
+        // destination while the custom dialog is still on screen.
+        unityHandler.removeCallbacksAndMessages(null)
+        adprogress?.dismiss()
+
         CustomAds()
     }
 
     /**
      * builder() returns the network name in adInfo[0] and a placement id in adInfo[1]. The shared
      * count is reset to 1 after a network is used and grows only on NO_DATA_FOUND. A null result,
-     * or a name not listed here, skips the ad.
+     * or a name not listed here, skips the ad and goes straight to nextActivity.
      */
     private fun loadings(isShow: Boolean) {
+        // Every press is a new flow, so nothing left over from an earlier one may decide whether
+        // or when its destination opens.
+        unityHandler.removeCallbacksAndMessages(null)
+        isDestinationOpened = false
+        isFailedFacebook = false
+
         val adInfo = builder("Full_Screen", count, isShow)
         if (adInfo != null) {
             when (adInfo[0]) {
@@ -206,7 +232,6 @@
                     adsDialogProgress()
                     loadUnity()
 
-                    val handler = Handler()
                     var countUnity = 0
                     // The runnable runs with countUnity equal to 0, 1, 2 and so on, and
                     // reschedules while countUnity is below 32. The 33rd check, about 8.25 s after
@@ -214,13 +239,13 @@
                     val showCount = 8 * 4
 
                     // Poll every 250 ms until the Unity ad is ready or the attempts run out
-                    handler.postDelayed(object : Runnable {
+                    unityHandler.postDelayed(object : Runnable {
                         override fun run() {
                             if (UnityAds.isReady(adInfo[1])) {
                                 adprogress?.dismiss()
                                 UnityAds.show(this@Ralvorio_Start_Screen, adInfo[1])
                             } else if (countUnity < showCount) {
-                                handler.postDelayed(this, 250)
+                                unityHandler.postDelayed(this, 250)
                             } else {
                                 // On timeout, the listener is removed before navigating so a late
                                 // onUnityAdsFinish cannot call nextActivity a second time.
@@ -236,24 +261,9 @@
                     }, 250)
                 }
                 "Facebook" -> {
-                    // For a game, the page opens at once and the Facebook interstitial then loads
-                    // on top of it. For the menu, the placement id is passed to the description
-                    // screen as the "facebook" extra and is not loaded here.
+                    // Unlike the other networks, Facebook opens the destination before its ad.
                     count = 1
-                    if (isPlayGame) {
-                        RedirectToPage(this, if (gameStr == "game1") GAME_PAGE_URL else GAME_PAGE_URL2)
-                        adsDialogProgress()
-                        if (adInfo[1] != null) {
-                            showFacebook(adInfo[1]!!)
-                        }
-                    } else {
-                        startActivity(
-                            Intent(this, Ralvorio_Menu_Description::class.java).putExtra(
-                                "facebook",
-                                adInfo[1]
-                            )
-                        )
-                    }
+                    openWithFacebook(adInfo[1])
                 }
                 "Ironsrc" -> {
                     count = 1
@@ -264,6 +274,8 @@
                     count = 1
                     if (adInfo[1] != null) {
                         google(adInfo[1]!!)
+                    } else {
+                        nextActivity()
                     }
                 }
                 "DEFAULT" -> {
@@ -276,6 +288,10 @@
                     count++
                     nextActivity()
                 }
+                else -> {
+                    // A network this screen does not know cannot show an ad, so the user goes on.
+                    nextActivity()
+                }
             }
         } else {
             // With no ad configuration at all, the user goes straight on.
@@ -284,8 +300,8 @@
     }
 
     /**
-     * Set when a Facebook load fails and never cleared. Once it is true, Google's close handler
-     * skips nextActivity for the rest of this activity's life.
+     * Set when a Facebook load fails and cleared by loadings when the next press starts. While it
+     * is true, Google's close handler skips nextActivity.
      */
     var isFailedFacebook = false
 
@@ -295,6 +311,9 @@
      * getFailedOptionAds is tried unless that lookup returns "NO_DATA_FOUND".
      */
     fun showFacebook(id: String) {
+        // The ad covers a destination that is already open: the one a press has just opened, or
+        // this screen itself when the ad comes from onCreate. No fallback may navigate after it.
+        isDestinationOpened = true
         val facebookAd = InterstitialAd(this, id)
         val adConfig = facebookAd.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {}
@@ -404,34 +423,10 @@
                     adprogress?.dismiss()
 
                     // When the IronSource ad fails to show, the flow switches to Facebook.
-                    // builderFacebookId gives the placement in index 1, or the literal "null" is
-                    // used when there is no configuration, which the description screen treats as
-                    // "no ad".
+                    // builderFacebookId gives the placement in index 1. Without a configuration or
+                    // a placement, openWithFacebook opens the destination with no ad.
                     val fbInfo = builderFacebookId("Full_Screen")
-                    val facebook: String?
-                    if (fbInfo != null) {
-                        facebook = fbInfo[1]
-                    } else {
-                        facebook = "null"
-                    }
-
-                    // This mirrors the Facebook branch of loadings: a game opens at once with the
-                    // interstitial loaded on top, and the menu path passes the id along as the
-                    // "facebook" extra.
-                    if (isPlayGame) {
-                        RedirectToPage(this@Ralvorio_Start_Screen, if (gameStr == "game1") GAME_PAGE_URL else GAME_PAGE_URL2)
-                        adsDialogProgress()
-                        if (facebook != null) {
-                            showFacebook(facebook)
-                        }
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@Ralvorio_Start_Screen,
-                                Ralvorio_Menu_Description::class.java
-                            ).putExtra("facebook", facebook)
-                        )
-                    }
+                    openWithFacebook(if (fbInfo != null) fbInfo[1] else null)
                 }
 
                 override fun onInterstitialAdClicked() {}
@@ -446,10 +441,42 @@
     }
 
     /**
-     * The single navigation point for most ad outcomes. The description screen always receives the
-     * literal "null" here, so it shows no Facebook ad of its own.
+     * The navigation point for every ad outcome except a Facebook ad, which goes through
+     * openWithFacebook. It does nothing when the destination of the current flow is already open,
+     * so any callback may call it. The description screen always receives the literal "null" here,
+     * so it shows no Facebook ad of its own.
      */
     internal fun nextActivity() {
+        if (!isDestinationOpened) {
+            openDestination("null")
+        }
+    }
+
+    /**
+     * Opens the destination at once and leaves the Facebook ad to cover it. For a game, the
+     * interstitial is loaded here on top of the page. For the menu, the placement id is passed to
+     * the description screen and is not loaded here. A null id, or the literal "null", means that
+     * there is no ad to show.
+     */
+    private fun openWithFacebook(facebook: String?) {
+        if (isDestinationOpened) {
+            return
+        }
+        val placement = facebook ?: "null"
+        openDestination(placement)
+        if (isPlayGame && placement != "null") {
+            adsDialogProgress()
+            showFacebook(placement)
+        }
+    }
+
+    /**
+     * Opens the game page or the description screen. facebook becomes the "facebook" extra of the
+     * description screen and is not used for a game.
+     */
+    private fun openDestination(facebook: String) {
+        // Set before anything is started, so a failure to start is not answered with a second try.
+        isDestinationOpened = true
         if (isPlayGame) {
             if (gameStr=="game1"){
                 RedirectToPage(this,GAME_PAGE_URL)
@@ -459,7 +486,7 @@
         } else {
             startActivity(
                 Intent(this, Ralvorio_Menu_Description::class.java)
-                    .putExtra("facebook", "null")
+                    .putExtra("facebook", facebook)
             )
         }
     }
@@ -467,9 +494,9 @@
 
     //   CUSTOM ADS ************************************************************************************
     protected fun CustomAds() {
-        // With no network connection, or a null list from mAdsList, the method returns without
-        // calling nextActivity. Exceptions thrown while building the request are printed and
-        // swallowed, with the same result.
+        // This is the last fallback, so every way of not getting a custom ad ends in nextActivity:
+        // no network connection, a null list from mAdsList, or an exception thrown while building
+        // the request, which is printed first.
         if (CustomUtility.isNetworkConnected(this)) {
             try {
                 val mData = AdsInit().mAdsList(this)
@@ -500,12 +527,15 @@
                             }
                         }
                     )
-                }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+                } else {
+                    nextActivity()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                nextActivity()
+            }
+        } else {
+            nextActivity()
         }
     }
 
